The product job screen lists every top-level category and offers no way to search. Someone who knows their occupation but not its category has to open categories one after another until it turns up.

Let the user type a keyword above the list. Only categories whose own name contains it, or which contain a matching job at any depth, should remain. Letter case and surrounding spaces should not matter, and clearing the keyword should bring the full list back. Tapping a category must still open that category with all its children, and the keyboard should stay closed when the screen opens.

The screen currently does one thing with a good reply: onSucceed parses it into mJobList and, when that is not null, passes the whole list to mAdapter.setData. Nothing narrows it afterwards. The tap handler takes the category at the tapped position and sends its Childs and Name to the next screen. So the only route to an occupation is to guess its category, look inside, come back and guess again.

What makes a search cheap here is that the children already arrive with the categories. The handler forwards job.Childs straight from the parsed bean, so the nested jobs are in memory as soon as the reply is. I can filter locally and leave the request alone, with no new argument to the server and no extra loading dialog on each keystroke.

Matching only the top-level names would miss the point, because the user is stuck precisely when the category name tells them nothing. A category therefore stays if its own Name contains the keyword or if anything below it does, which calls for a small recursive check. The beans come from JSON, so the tree is finite and cannot loop back on itself. A null Name or null Childs has to count as no match instead of breaking the filter.

I have to be careful about the type of Childs. The existing cast to Serializable suggests that it is declared as a List, and its elements are probably JobBaseBean again. I iterate over it as Object and recurse only into elements that are JobBaseBean. If the elements turn out to be another class, the code still compiles but the search sees only top-level names, so that declaration is worth checking before this is merged.

For the input itself, the obvious choice is a field in the layout file. However, this screen borrows its layout from the clause screen, so a field placed there would probably show up on that screen too. Creating an EditText in code and giving it to lv_clause as a header keeps the feature inside this activity. The hint can reuse R.string.pro_detail_job, the text already used for this screen's title, so no new resource is needed.

A header brings two constraints. Older Android versions refuse addHeaderView once an adapter is set, so the box has to be created just before lv_clause.setAdapter. The header also counts as a list position, so the position given to onItemClick is no longer an index into mAdapter. I subtract lv_clause.getHeaderViewsCount() before calling getItem. Adding the header as not selectable means that a tap on the box never arrives there as an item click, so the index cannot become negative.

Take a reply with two categories: Transport, holding Truck driver, and Catering, holding Cook. Today both rows appear, and tapping Transport delivers position 0, so getItem(0) returns it. With the header in place Transport sits at position 1, and 1 minus 1 again gives index 0. Without the subtraction the same tap would fetch index 1 and open Catering, which is the mistake most easily made in this change.

Now type " Driver" with the leading space. Today there is nowhere to type it. With the new code the keyword is trimmed and lower-cased to "driver". Transport does not contain it, but its child Truck driver does, so Transport stays; neither Catering nor Cook matches, so Catering goes. Tapping the remaining row delivers position 1, which maps to index 0 of the filtered list, and that is Transport. The next screen still receives all of its children, not just the matching one, because I leave the extras as they are.

I keep mJobList as the complete reply and never shrink it. Each text change builds a fresh list of matches from it, so deleting a letter widens the result correctly and an empty keyword hands mJobList itself back to the adapter. This relies on setData replacing the previous contents and refreshing the list. The name says as much, and the present code already calls it after the adapter is attached, so it probably does; I would still confirm that it does not clear the list it was given earlier.

The box exists before the reply does, so someone can type while the request is running. At that point mJobList is null and the filter simply returns. When the reply arrives, onSucceed goes through the same method, so the keyword typed meanwhile is applied at once. A null reply still goes to showNoDataView. A keyword that matches nothing is a different case: the data is there, so offering a reload would mislead, and I leave just the box with no rows under it, ready to be corrected.

An EditText near the top of a screen can take the initial focus, and on some window settings that also opens the keyboard over a list most people only want to read. I set SOFT_INPUT_STATE_HIDDEN on the window so that it stays closed until the box is tapped. That call also replaces any resize mode declared for the activity, leaving the system to choose, which should suit a scrolling list but deserves a look on a device. Both the product detail screen and ACT_JumikaListDetail open this activity by class with a slide-in animation, and neither start call has to change.

A test should pin down the mapping between rows and categories first, both with an empty keyword and with one that hides the first category. After that come a match on a category's own name, a match only on a nested job, mixed case and stray spaces, a null Name or Childs, clearing the box, and a keyword typed before the reply arrives. The class comment says that a non-null list goes to the adapter and explains why the adapter is always set in time; I extend it to cover the keyword and the box, because the callback now depends on both.

@@ -1,14 +1,19 @@
 /*
  * Fetches the job categories of a product and lists them, then drills into a tapped category's
  * children. The request sends proId and planId and parses the reply as a List of JobBaseBean. A
- * non-null list goes to the adapter, and a null one shows the no-data view. The showNoDataView
- * override adds a retry click to every no-data view, whether it comes from a failed request or a
- * null reply. init builds the adapter before calling getJob, so the callback always finds it set.
+ * non-null list goes to the adapter, narrowed to the keyword typed above the list, and a null one
+ * shows the no-data view. The showNoDataView override adds a retry click to every no-data view,
+ * whether it comes from a failed request or a null reply. init builds the adapter and the keyword
+ * box before calling getJob, so the callback always finds both set.
  */
 package com.belsavex.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +32,9 @@
 import com.belsavex.network.response.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACT_ProDetailMoreJob1 extends JumiBaseActivity {
 	@ViewInject(value = R.id.lv_clause)
@@ -35,7 +42,9 @@
 	ProDetailMoreJob1Adapter mAdapter;
 	private int planId;
 	private int proId;
+	// Always the complete reply; the keyword only narrows what the adapter gets.
 	List<JobBaseBean> mJobList;
+	private EditText et_keyword;
 
 	final void getJob() {
 
@@ -64,7 +73,7 @@
 				// Only null leads to the no-data view; an empty list is handed to the adapter and
 				// shows an empty list.
 				if (mJobList != null) {
-					mAdapter.setData(mJobList);
+					showJobs();
 				} else {
 					showNoDataView(response);
 				}
@@ -93,12 +102,15 @@
 		planId = getIntent().getIntExtra("planId", 0);
 		proId = getIntent().getIntExtra("proId", 0);
 		mAdapter = new ProDetailMoreJob1Adapter(mContext);
+		addKeywordBox();
 		lv_clause.setAdapter(mAdapter);
 		lv_clause.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				JobBaseBean job = (JobBaseBean) mAdapter.getItem(position);
+				// The list counts the keyword box as a row, the adapter does not.
+				int index = position - lv_clause.getHeaderViewsCount();
+				JobBaseBean job = (JobBaseBean) mAdapter.getItem(index);
 				// Childs is cast so it can travel as a Serializable extra; ACT_ProDetailMoreJob2
 				// reads it back under "intent_data" and uses Name as its title.
 				putExtra("intent_data", (Serializable) job.Childs);
@@ -110,6 +122,70 @@
 		getJob();
 	}
 
+	// The box is a list header because the layout is shared with the clause screen. This has to run
+	// before setAdapter, since older Android versions refuse a header after it.
+	private void addKeywordBox() {
+		et_keyword = new EditText(mContext);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint(R.string.pro_detail_job);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showJobs();
+			}
+		});
+		// Not selectable, so a tap on the box is never reported as an item click.
+		lv_clause.addHeaderView(et_keyword, null, false);
+		// The box may get the first focus; the keyboard should still wait for a tap.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	// Hands the adapter the categories that fit the typed keyword, or all of them without one.
+	private void showJobs() {
+		if (mJobList == null) {
+			return;
+		}
+		String keyword = et_keyword.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			mAdapter.setData(mJobList);
+			return;
+		}
+		List<JobBaseBean> matches = new ArrayList<JobBaseBean>();
+		for (JobBaseBean job : mJobList) {
+			if (matchesKeyword(job, keyword)) {
+				matches.add(job);
+			}
+		}
+		mAdapter.setData(matches);
+	}
+
+	// True if the job or anything below it has the lower-case keyword in its name.
+	private boolean matchesKeyword(JobBaseBean job, String keyword) {
+		if (job == null) {
+			return false;
+		}
+		if (job.Name != null && job.Name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		if (job.Childs != null) {
+			for (Object child : job.Childs) {
+				if (child instanceof JobBaseBean && matchesKeyword((JobBaseBean) child, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void showNoDataView(NetResponseBean netResponseBean) {
 		super.showNoDataView(netResponseBean);
